When messages are still being processed as these tests delete their rows, the cleanup goes ahead after its wait and says nothing. Rows written late are then hard to explain. Make the test output say so, naming the affected rows, without changing any test's outcome.

Both cleanup paths call broker.awaitIdle(30, TimeUnit.SECONDS) and drop the boolean it returns. The comment in clean even states that the result is ignored. The wait is there so that a late consumer cannot write into a half-deleted fixture, yet when it runs out, exactly that can happen, and nothing records it. Whoever later finds a stray row, or sees a consumer fail on a missing one, has no hint that the deletes overtook a message.

I want the timeout to be visible, but not as an assertion. The inspection cleanup sits directly in a finally block, and clean is probably called from such blocks too. An exception thrown there would replace the test's own failure and skip the deletes that follow, leaving more rows behind. So a warning is the right strength, and the deletes still run afterwards. The two waits are identical, so one small helper, drain, does the waiting and the reporting, and each caller passes a description of its rows. I use System.Logger from the standard library, which needs no import; the inspection test already relies on java.util.List.of, so the Java level is high enough.

Take clean with correctionId 2000000000000 and supId 3000000000000 while a consumer hangs. At present awaitIdle gives false after 30 s, the value is lost and the deletes start silently. With the helper the same false produces a warning that names correction 2000000000000 and supplier 3000000000000, and then the same deletes start. If the broker goes idle in time, awaitIdle gives true and nothing is logged, so a normal run stays quiet.

An InterruptedException still propagates as it does now, since drain declares it. The comment in clean about the ignored result becomes false and has to change with the code. I would not add a test for the warning: it would need a consumer blocked for the full 30 s, which costs more than the message is worth. What matters is that the wait length and the order of wait before deletes stay as they are.

@@ -114,11 +114,23 @@
                 + " VALUES (?, ?, ?, 'correction', 0, NOW(), ?, ?)", id(), String.valueOf(correctionId), itemCode, String.valueOf(userId), doneUrl + correctionId);
     }
 
+    /**
+     * Waits up to 30 s for messages in flight before the named rows are deleted. A broker that stays
+     * busy is only logged: this runs during cleanup, where a throw would hide the test's own failure
+     * and skip the deletes.
+     */
+    private void drain(String rows) throws InterruptedException {
+        if (!broker.awaitIdle(30, TimeUnit.SECONDS)) {
+            System.getLogger(AtomRatingCorrectionConsumerJobsTest.class.getName()).log(System.Logger.Level.WARNING,
+                    "Broker still busy after 30 s, deleting the rows of " + rows + " anyway; a late consumer may leave rows behind");
+        }
+    }
+
     private void clean(long correctionId, long supId) throws InterruptedException {
         // Lets any message still in flight finish before its rows are removed, so a late consumer
-        // cannot write into a half-deleted fixture. The result is ignored, so cleanup proceeds
-        // after 30 s either way.
-        broker.awaitIdle(30, TimeUnit.SECONDS);
+        // cannot write into a half-deleted fixture. Cleanup proceeds after 30 s either way, with a
+        // warning if the broker is still busy.
+        drain("correction " + correctionId + ", supplier " + supId);
         jdbc.update("DELETE FROM sup_correction WHERE correction_id = ?", correctionId);
         jdbc.update("DELETE FROM sup_correction_data_source WHERE correction_id = ?", correctionId);
         jdbc.update("DELETE FROM sup_correction_confirm_record WHERE correction_id = ?", correctionId);
@@ -186,7 +198,7 @@
         } finally {
             // The successful save sends the rating results message, so the broker is drained
             // before the inspection rows go.
-            broker.awaitIdle(30, TimeUnit.SECONDS);
+            drain("inspection " + inspectionId);
             jdbc.update("DELETE FROM sup_inspection WHERE inspection_id = ?", inspectionId);
             jdbc.update("DELETE FROM sup_inspection_score WHERE inspection_id = ?", inspectionId);
             jdbc.update("DELETE FROM sup_inspection_team_member WHERE inspection_id = ?", inspectionId);
